The same Vietnamese texts are typed out again and again in Strings: "Thông báo" three times, "Chat" three times, "Tùy chọn" three times, "Bật" three times, and "Hướng dẫn", "Tắt", "Đóng", "Gửi", "OK", "Thời gian chờ" and "Âm thanh" twice each. A wording or accent fix has to be repeated by hand in every spot, and it is easy to miss one. Each shared wording should be written once in the file. Every public field must keep its name, type and starting value, and must stay independently reassignable. The tutorial grid must come out unchanged.

Strings is a flat list of public static fields, nearly all Strings with a literal initialiser. Many of those literals are exact repeats. The notice wording "Thông báo" starts noticeChannel, dialogTitle and noticeTitle. "Chat" starts chatLabel, chatMenuTitle and chatTitle. "Tùy chọn" starts subTitle, optionsLabel and chatOptionLabel. "Bật" starts muteOnSuffix, timeoutOnLabel and modeOnLabel. Seven more pairs repeat a text: helpLabel and helpTitle, modeOffLabel and muteOffSuffix, closeLabel and chatHeader, textLabel and chatPacketLabel, okLabel and idleOptionText, timeoutLabel and timeoutConfirmTitle, and muteLabel and muteOffPrefix. The copies are spread through the whole file. Nothing tells a reader that dialogTitle and noticeTitle are meant to read the same, so fixing the spelling of one word means searching the file for every copy.

I want each repeated wording written once and each field to take its start value from that single spelling. The fields have to stay as they are. Other classes read them by name: ChatMenuScreen builds menu items from Strings.chatHeader, Strings.chatTitle, Strings.chatPacketLabel and Strings.chatOptionLabel, and TradeScreen uses Strings.chatLabel and Strings.tradeTitle. The header says every field is reassignable, so some code probably writes to them at run time, for example to swap languages. That rules out making the fields final, and it rules out folding two fields into one.

The file suggests two ways to write a text once. The first is to chain fields, for example starting chatHeader from closeLabel and noticeTitle from dialogTitle. I reject this. It makes the start value of one public, writable field depend on another, and it brings back the ordering trap that the comment above helpTitle already warns about. Static fields initialise in textual order, so a field that reads a later field would get null. It also looks like an alias, even though the comment on chatHeader stresses that the two fields are independent. The second way is a lookup table of texts, but that would change how callers reach the values, and they need plain field reads.

So I add one private static final String for each shared wording, at the top of the class body. The names are NOTICE_TEXT, HELP_TEXT, ON_TEXT, OFF_TEXT, OPTIONS_TEXT, CLOSE_TEXT, SEND_TEXT, CHAT_TEXT, OK_TEXT, TIMEOUT_TEXT and SOUND_TEXT. The upper-case style already appears in the file in PRIMARY_LABEL and SECONDARY_LABEL. Each duplicated field then uses the matching name as its initialiser. Because these constants are final and set from literals, they are compile-time constants. The JLS initialises them before any ordinary static field, so their position in the file cannot cause the null problem, and each field keeps its own slot.

Texts that occur only once stay as literals. That includes confirmPrompt and privateChatTitle. "Chat riêng" is a different string from "Chat" and needs no constant. Giving one-off texts a constant would add a layer of names with nothing to share.

The class header currently says the texts and keys are all public static and reassignable. Once the private final constants exist, that sentence is no longer true, so I reword it to say that the public ones are static and reassignable. I also add a short comment over the constants. It says why they are private and final, and that they are set before any field below.

The comment on helpTitle stays true and needs no change. helpTitle is still an ordinary, non-final field. Its initialiser, now HELP_TEXT, runs in textual order, and steps() still reads helpTitle rather than the constant. If helpTitle were moved below defaultLayout, every cell would still begin with "null".

I am tempted to make steps() read HELP_TEXT to remove that trap, but I leave it alone. It is a different concern, and it would cut the grid's link to helpTitle, which the comment treats as intended.

The comment on chatHeader says it holds the same text as closeLabel but is a separate field. That remains true, since both start from CLOSE_TEXT and are still two variables. I reword it slightly so it says they start from the shared text, which makes the link visible where it used to be implicit.

Here is what callers see, using the notice wording. Today dialogTitle, noticeChannel and noticeTitle are each set from their own "Thông báo" literal. Java interns identical literals, so all three already point at the same String object, and Strings.dialogTitle == Strings.noticeTitle is true. After the change, all three are set from NOTICE_TEXT. A compile-time constant resolves to the same interned "Thông báo", so both equals and == give the same answers as before. The Vietnamese characters have to be copied exactly into the constants, or the equality would silently break.

Now the tutorial grid. Today steps() fills a 10 by 14 array, and row 2, column 5 becomes helpTitle + " " + 2 + "." + 5, which is "Hướng dẫn 2.5". After the change, helpTitle is "Hướng dẫn" through HELP_TEXT and still comes before defaultLayout, so the same cell reads "Hướng dẫn 2.5". layouts still points at the same array as defaultLayout.

Fields still behave independently. If some code sets Strings.closeLabel = "X" at run time, chatHeader stays "Đóng" both before and after the change, because assigning to one field does nothing to the constant or to the other field. Likewise, setting Strings.modeOnLabel to something else leaves muteOnSuffix and timeoutOnLabel at "Bật".

This also does not touch the int fields, the array fields, their null or zero defaults, or the order of declarations that steps() relies on. Callers such as MenuLayout, which passes Strings.PRIMARY_LABEL and Strings.SECONDARY_LABEL, and TabScreen2, which uses cancelLabel and altLabel, read exactly what they read today. No other file has to change, because every public name, type and starting value is the same.

A test should check each migrated field against its literal text: dialogTitle, noticeChannel and noticeTitle equal "Thông báo", chatLabel, chatMenuTitle and chatTitle equal "Chat", and so on for all eleven groups. That catches a field wired to the wrong constant. It should also reassign one field of a pair, such as closeLabel, and check that its partner keeps its text, then restore the value. Finally it should check that defaultLayout[2][5] equals "Hướng dẫn 2.5", that the grid is 10 by 14, and that layouts and defaultLayout are the same array.

@@ -1,17 +1,46 @@
 /*
- * Vietnamese UI texts and a few int keys, all public static and reassignable, read program-wide.
- * The tutorial text grid is built once at class load by steps() and shared through layouts.
+ * Vietnamese UI texts and a few int keys; the public ones are static and reassignable, read
+ * program-wide. The tutorial text grid is built once at class load by steps() and shared through
+ * layouts.
  */
 package app.chat5;
 
 public class Strings {
+    /*
+     * Texts that several public fields below start from, each written once here. They are private
+     * and final, so only the fields are read elsewhere; every field still has its own slot, so
+     * reassigning one leaves the others sharing its text as they were. Being compile-time
+     * constants, they are set before any field below, wherever they stand.
+     */
+    private static final String NOTICE_TEXT = "Thông báo";
+
+    private static final String HELP_TEXT = "Hướng dẫn";
+
+    private static final String ON_TEXT = "Bật";
+
+    private static final String OFF_TEXT = "Tắt";
+
+    private static final String OPTIONS_TEXT = "Tùy chọn";
+
+    private static final String CLOSE_TEXT = "Đóng";
+
+    private static final String SEND_TEXT = "Gửi";
+
+    private static final String CHAT_TEXT = "Chat";
+
+    private static final String OK_TEXT = "OK";
+
+    private static final String TIMEOUT_TEXT = "Thời gian chờ";
+
+    private static final String SOUND_TEXT = "Âm thanh";
+
     public static String privateChatTitle = "Chat riêng";
 
     public static String systemChannel = "Hệ thống";
 
     public static String serverChannel = "Máy chủ";
 
-    public static String noticeChannel = "Thông báo";
+    public static String noticeChannel = NOTICE_TEXT;
 
     public static String globalListLabel = "Danh sách";
 
@@ -31,7 +60,7 @@
 
     public static String homeLabel = "Trang chủ";
 
-    public static String muteLabel = "Âm thanh";
+    public static String muteLabel = SOUND_TEXT;
 
     public static String cmdLabel = "Lệnh";
 
@@ -53,31 +82,31 @@
 
     public static String altLabel = "Khác";
 
-    public static String timeoutLabel = "Thời gian chờ";
-
-    public static String helpLabel = "Hướng dẫn";
-
-    public static String modeOffLabel = "Tắt";
+    public static String timeoutLabel = TIMEOUT_TEXT;
+
+    public static String helpLabel = HELP_TEXT;
+
+    public static String modeOffLabel = OFF_TEXT;
 
     public static String stateSuffix = "";
 
     public static String statePrefix = "";
 
-    public static String muteOffPrefix = "Âm thanh";
-
-    public static String muteOnSuffix = "Bật";
-
-    public static String muteOffSuffix = "Tắt";
+    public static String muteOffPrefix = SOUND_TEXT;
+
+    public static String muteOnSuffix = ON_TEXT;
+
+    public static String muteOffSuffix = OFF_TEXT;
 
     public static String warpCommand = "Dịch chuyển";
 
-    public static String dialogTitle = "Thông báo";
-
-    public static String closeLabel = "Đóng";
+    public static String dialogTitle = NOTICE_TEXT;
+
+    public static String closeLabel = CLOSE_TEXT;
 
     public static String textHint = "Nhập nội dung";
 
-    public static String textLabel = "Gửi";
+    public static String textLabel = SEND_TEXT;
 
     /**
      * The same "\n" separator that TextRenderer.wrap splits paragraphs on.
@@ -94,25 +123,25 @@
 
     public static String editLabel = "Sửa";
 
-    public static String subTitle = "Tùy chọn";
+    public static String subTitle = OPTIONS_TEXT;
 
     public static String noLabel = "Không";
 
-    public static String timeoutConfirmTitle = "Thời gian chờ";
+    public static String timeoutConfirmTitle = TIMEOUT_TEXT;
 
     /**
      * Must stay above defaultLayout: static fields initialise in textual order, so steps() reads
      * helpTitle only because it is already set; moved below, every cell would start with "null".
      */
-    public static String helpTitle = "Hướng dẫn";
+    public static String helpTitle = HELP_TEXT;
 
     public static String confirmLabel = "Đồng ý";
 
     public static String declineLabel = "Từ chối";
 
-    public static String timeoutOnLabel = "Bật";
-
-    public static String modeOnLabel = "Bật";
+    public static String timeoutOnLabel = ON_TEXT;
+
+    public static String modeOnLabel = ON_TEXT;
 
     public static String confirmPrompt = "Xác nhận giao dịch?";
 
@@ -122,11 +151,11 @@
 
     public static String enterAmountPrompt = "Nhập số vàng";
 
-    public static String okLabel = "OK";
+    public static String okLabel = OK_TEXT;
 
     public static String notEnoughMoneyText = "Không đủ vàng";
 
-    public static String chatLabel = "Chat";
+    public static String chatLabel = CHAT_TEXT;
 
     public static String chatPrompt = "Chat: ";
 
@@ -134,7 +163,7 @@
 
     public static String addMoneyLabel = "Thêm vàng";
 
-    public static String optionsLabel = "Tùy chọn";
+    public static String optionsLabel = OPTIONS_TEXT;
 
     public static String untradableText = "Vật phẩm không thể giao dịch";
 
@@ -178,33 +207,33 @@
 
     public static int chatConfirmTitle;
 
-    public static String chatMenuTitle = "Chat";
+    public static String chatMenuTitle = CHAT_TEXT;
 
     public static int[][] cmdTable;
 
     /**
-     * Holds the same text as closeLabel but is its own field, so changing one leaves the other as
-     * it was.
-     */
-    public static String chatHeader = "Đóng";
+     * Starts from the same shared text as closeLabel but is its own field, so changing one leaves
+     * the other as it was.
+     */
+    public static String chatHeader = CLOSE_TEXT;
 
     public static int chatFooter;
 
-    public static String chatTitle = "Chat";
-
-    public static String chatPacketLabel = "Gửi";
+    public static String chatTitle = CHAT_TEXT;
+
+    public static String chatPacketLabel = SEND_TEXT;
 
     public static String idleConnectedText = "Đang kết nối";
 
-    public static String idleOptionText = "OK";
-
-    public static String noticeTitle = "Thông báo";
+    public static String idleOptionText = OK_TEXT;
+
+    public static String noticeTitle = NOTICE_TEXT;
 
     public static String reconnectTitle = "Mất kết nối";
 
     public static String reconnectLabel = "Kết nối lại";
 
-    public static String chatOptionLabel = "Tùy chọn";
+    public static String chatOptionLabel = OPTIONS_TEXT;
 
     public static String blockLabel = "Chặn";
 
